Failures in the goods card loader can only end in a Toast shown on the loader's context. A host page that wants to show its own error state, retry, or log which request failed cannot find out that anything went wrong. Worse, when both requests succeed but the context is not a live Activity, or no builder was set, the flow just stops with no signal at all. Callers should be able to register an error listener that hears every such outcome, with a reason and a message. Loaders without a listener should behave exactly as today.

Today every failure path goes through notifyChanged. As soon as either goodsStatus or promotionStatus is STATUS_FAILED, it calls cancel and then showError. showError makes a Toast with mContext and errorMessage, and that is the whole error story. errorMessage is whatever the failing callback stored from e.getMessage(). The caller that built the loader learns nothing. There is no return value, no callback, and no way to tell a missing item from a failed promotion lookup. The only outward channel is mBuilder.mCallback.onCreated, which fires only on success.

There is a second, quieter gap in showDialog. If mContext is not an Activity, or the Activity is finishing, the method returns. The comment there says this ends the flow without any message. The same happens when mBuilder is null. In those cases both requests have already succeeded, so a host waiting for its card would wait forever. The class comment even warns that setBuilder must come before the promotion arrives, yet nothing reports a late or missing builder.

What I want is one optional listener that the caller registers. It should hear about every way a started load ends without a dialog being handed over. It gets an int reason and a String message, and when it is set the Toast is not shown, because the caller has taken over presentation. The loader already works through a builder callback for the success side, so a small nested interface for the failure side fits the same shape. I will call the setter setOnErrorListener. That is the one new name callers must type, next to setBuilder.

The reason codes are public constants, since a caller has to compare against them. ERROR_GOODS means the detail request failed. Because loadPromotion is only called from onGoodsLoaded, the promotion request is never sent in that case. ERROR_PROMOTION means the detail loaded and the promotion request failed. ERROR_NO_ACTIVITY covers the instanceof/isFinishing exit in showDialog, and ERROR_NO_BUILDER covers the null-builder exit. I give them the values 1 to 4. They are unrelated to the private STATUS_ constants, which happen to reuse 1 and 2, so I will keep the names clearly distinct.

One alternative is to pass the YouzanException itself to the listener. But errorMessage is the only thing the loader keeps; the exception is not stored past the callback. The two showDialog exits have no exception at all. A reason plus a message covers all four cases uniformly. For the two request failures the message is errorMessage exactly as today, which may be null if the exception carried no message. I will say so in the interface's javadoc rather than invent a substitute text. For the two showDialog exits I pass a short fixed description.

Another alternative is a boolean option that just turns the Toast off. That would silence errors without telling anyone, which is worse than today. So the listener replaces the Toast and does not merely suppress it. Passing null to the setter brings the Toast back, because showError checks the field every time.

Inside showError I need to know which request failed. I derive it from the statuses: if goodsStatus is STATUS_FAILED it is ERROR_GOODS, otherwise ERROR_PROMOTION. That is correct on the failure branch of notifyChanged. There, at least one status is STATUS_FAILED, and if the goods request failed the promotion was never started.

The else branch inside the both-not-idle check also calls showError. It is effectively unreachable, because any STATUS_FAILED already returned above, and the callbacks only ever set SUCCESS or FAILED. Were it ever reached, the same derivation would report ERROR_PROMOTION. That is acceptable and needs no special code.

The showDialog exits keep their current behaviour when no listener is set: plain return, no Toast. Adding a Toast there would change what existing callers see. For instance, a loader built with an Application context would suddenly toast after a successful load. So only the listener is told. The comment above the Activity check, which says the flow ends without any message, becomes false once a listener can hear it, so I reword it. The class header comment says notifyChanged "toasts the error message on any failure" and that showDialog returns "without doing anything" while the builder is null. Both need rewording to mention the listener.

The comment in notifyChanged says any failure "shows the last error message, once". I change "shows" to "reports" so it covers both the Toast and the listener. The "once" still holds. After a goods failure no promotion call exists. After a promotion failure the goods callback has already run, and cancel nulls both calls.

Take the alias "nope", used in the existing test setup, and assume the detail request fails. Currently goodsStatus becomes STATUS_FAILED, notifyChanged cancels, and a Toast with the exception's message appears on the page. With a listener set, the listener receives onError(1, thatMessage) and no Toast is shown. Without a listener, the Toast appears exactly as before.

Now take an Application context with both requests succeeding. Currently showDialog returns at the first check and nothing happens. With a listener, onError(3, "no live Activity to show the goods card") fires. Without one, still nothing happens. Existing callers, such as the test that builds loaders by alias and by id, call setBuilder and start and never set a listener, so what they see is unchanged.

Some edge cases are worth stating. The listener is read when the outcome is known, not when start is called. It must therefore be set before the requests finish, and a failure that already happened is not replayed. If mContext is null, start sends nothing and no callback fires, so the listener is not told either. That matches the existing start comment, which I leave alone. The listener is probably invoked on whatever thread the Http layer delivers callbacks on, most likely the main thread, given that the current code builds a Toast there. A dialog that is built but has no mBuilder.mCallback is not reported as an error, since a dialog did get created.

A test should pin down several things. A failing alias with a listener yields reason ERROR_GOODS, the exception's message, and no Toast. A failing promotion yields ERROR_PROMOTION. A non-Activity context and a null builder produce ERROR_NO_ACTIVITY and ERROR_NO_BUILDER respectively. Finally, with no listener, the Toast path and the silent returns behave as they do now.

@@ -3,9 +3,11 @@
  * GoodsCardDialog from them. start fetches the detail first, and its success callback stores the
  * model and item id before it fires the promotion request, which needs the detail's kdt id. Both
  * callbacks record a status and call notifyChanged. That method builds the dialog when both
- * requests have succeeded, or cancels everything and toasts the error message on any failure.
- * setBuilder must be called before the promotion arrives, since showDialog returns without doing
- * anything while the builder is null.
+ * requests have succeeded, or cancels everything and reports the error message on any failure:
+ * to the listener given to setOnErrorListener when there is one, and as a Toast otherwise.
+ * setBuilder must be called before the promotion arrives, since showDialog builds nothing while
+ * the builder is null; a set error listener is told about that, and about a missing or finishing
+ * Activity, both of which otherwise end the flow silently.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -33,6 +35,26 @@
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILED = 2;
+    /**
+     * Reason passed to {@link OnErrorListener#onError}: the goods detail request failed, so the
+     * promotion request was never sent.
+     */
+    public static final int ERROR_GOODS = 1;
+    /**
+     * Reason passed to {@link OnErrorListener#onError}: the goods detail loaded but the promotion
+     * request failed.
+     */
+    public static final int ERROR_PROMOTION = 2;
+    /**
+     * Reason passed to {@link OnErrorListener#onError}: both requests succeeded but the context is
+     * not an Activity, or that Activity is finishing.
+     */
+    public static final int ERROR_NO_ACTIVITY = 3;
+    /**
+     * Reason passed to {@link OnErrorListener#onError}: both requests succeeded but no
+     * GoodsCardDialog.Builder had been set.
+     */
+    public static final int ERROR_NO_BUILDER = 4;
     private final long numIid;
     private final String mAlias;
     private final Context mContext;
@@ -57,6 +79,11 @@
     private String itemId;
 
     private GoodsCardDialog.Builder mBuilder;
+
+    /**
+     * When set, receives every failure instead of the Toast, plus the silent exits of showDialog.
+     */
+    private OnErrorListener mErrorListener;
 
     public GoodsCardLoader(Context context, long numIid) {
         mAlias = null;
@@ -80,6 +107,28 @@
 
     public void setBuilder(GoodsCardDialog.Builder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Sends load failures to the given listener instead of showing a Toast, and also reports the
+     * cases where showDialog gives up without building a dialog. Passing null restores the Toast.
+     * The listener is read when the outcome is known, so it must be set before the requests finish
+     * to hear of it; an earlier failure is not replayed.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Receives the failures of a started load and the cases where no dialog could be built.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param reason  one of ERROR_GOODS, ERROR_PROMOTION, ERROR_NO_ACTIVITY or ERROR_NO_BUILDER
+         * @param message for the first two reasons the request's error message, which may be null
+         *                when the exception carried none; for the other two a fixed description
+         */
+        void onError(int reason, String message);
     }
 
     /**
@@ -151,12 +200,18 @@
 
     private void showDialog() {
 		// The dialog needs a live Activity; a plain Context or a finishing Activity ends the flow
-		// without any message.
+		// without a Toast, and only a set error listener hears of it.
 		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			if (mErrorListener != null) {
+				mErrorListener.onError(ERROR_NO_ACTIVITY, "no live Activity to show the goods card");
+			}
 			return;
 		}
 
         if (mBuilder == null) {
+            if (mErrorListener != null) {
+                mErrorListener.onError(ERROR_NO_BUILDER, "no GoodsCardDialog.Builder was set");
+            }
             return;
         }
         // The calculated SKU prices feed SkuManager, and the promotion name from PromotionParser
@@ -182,11 +237,18 @@
     }
 
     private void showError() {
+        // A failed detail request means the promotion was never started, so any other failure
+        // belongs to the promotion request.
+        if (mErrorListener != null) {
+            int reason = goodsStatus == STATUS_FAILED ? ERROR_GOODS : ERROR_PROMOTION;
+            mErrorListener.onError(reason, errorMessage);
+            return;
+        }
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyChanged() {
-        // Any failure cancels both requests and shows the last error message, once.
+        // Any failure cancels both requests and reports the last error message, once.
         if (goodsStatus == STATUS_FAILED || promotionStatus == STATUS_FAILED) {
             cancel();
             showError();
